Every callback here is built from an opcode and two untyped captures, and nothing checks that the captures match what that opcode's case expects. If a caller swaps the two arguments or pairs them with the wrong opcode, construction still succeeds. The mistake only shows up later, as a ClassCastException inside invoke, perhaps during layout or drawing and far from the code that built the dispatcher. A dispatcher built through the general constructor should reject wrong capture types at once, with a message that names the opcode, the slot and the expected type. Correctly built dispatchers must behave exactly as they do today.

Today the general constructor LambdaDispatcher(Object a, Object b, byte op) copies its three arguments into the final fields and does nothing else. Every case in invoke begins by casting firstArg and secondArg to the types it needs. Those casts come before it touches the input, and they happen on every call. The header comment states the consequence: a mismatched argument fails with ClassCastException, and only at invoke time. For a dispatcher used as a placement block, a draw lambda or an effect callback, that means the failure appears inside a layout, draw or effect pass. The stack trace then points at invoke rather than at the line that built the object with the wrong pair.

The opcode table is implicit. Twenty-nine opcodes plus the default each expect a specific pair of types, and the only record of those pairs is the casts at the top of each case. Case 3 casts firstArg to LifecycleHolder and secondArg to NavHolder. Case 8 casts firstArg to Exception, not Throwable. Case 13 allows a null sink. The default expects a SocketManager and a SocketListener. A caller has no way to learn these pairs except by reading the switch.

I want the general constructor to check both captures against the types their case will cast them to. A mismatch should fail there with IllegalArgumentException, and the message should say which opcode, which slot, what was expected and what arrived. I will hold the expected types in a static table indexed by opcode: one row of two Class objects for each of opcodes 0 to 28, plus a separate row for the default case. A short helper picks the row, and a second helper does the isInstance check for one slot.

The code suggests another approach: repeat each case's casts inside a second switch in the constructor. That would be about three lines per opcode, and it would be a second switch that has to mirror the first without anything tying them together. A table keeps each opcode on one line. It can carry a short comment naming what that case does, so it also serves as the documentation the field comment currently gives by example. When someone adds opcode 29, the table row and the case sit side by side in their mind as one pair to write.

Typed static factories, one per opcode, would move the check to compile time. But they would add dozens of new entry points, and existing callers of the general constructor would gain nothing. A construction-time check protects every existing caller without changing a single call site.

Nulls need care. Casting null succeeds in Java, and case 13 explicitly treats a null sink as optional. Case 9 treats a null maxLength as meaning the string passes through whole. So the check only looks at non-null captures. A null passes exactly as it does today, and invoke still decides what null means for its case. This keeps the rule simple: the constructor rejects only what the cast in invoke would certainly reject.

That precision is what keeps correct callers safe. Since every case casts both captures unconditionally before doing anything else, a non-null capture that fails isInstance would throw ClassCastException on every single invoke. The only observable difference for such an object is that it now fails sooner. One real difference remains: a wrongly built dispatcher that is never invoked would previously go unnoticed and now throws at construction. I accept that, because such an object is a latent bug.

Opcode selection has to match invoke exactly. The field is a byte, so an opcode can be negative or above 28. Both land in invoke's default case, so the helper uses the table row only when op is at least 0 and below the table length. Otherwise it uses the default row with SocketManager and SocketListener. For example, opcode 40 with a SocketManager and a SocketListener passes the check and later reaches the default case, as it does today.

I deliberately leave the two specific constructors alone. The opcode-3 constructor is typed as NavHolder and LifecycleHolder and stores them crosswise into the slots case 3 casts, so checking it would add nothing. The opcode-21 constructor stores a SocketHandle as firstArg, while case 21 casts firstArg to State. Whether that works depends on whether SocketHandle is itself a State, which still has to be checked elsewhere in the program. Adding a check there could reject something that works today, so that constructor keeps its current behaviour. The header comment must say that only the general constructor checks.

The static arrays are initialized when the class loads, before any constructor runs. The constructor can therefore call the check as its first statement, before assigning the final fields. All the types in the table already appear in the file's casts, so they are imported or live in the same package. The check uses only Class.isInstance, getClass, getName and IllegalArgumentException from the standard library, so no new import is needed.

Case 22 builds its opcode-23 draw lambda through the general constructor. That call now goes through the check. It passes the outline returned by painter.create and the ColorProvider, which match row 23 as ShapeOutline and ColorProvider. So case 22 keeps working, and a future reordering of those two arguments would fail while the cache pass is running rather than on the first draw. I will note this next to case 22. I will also note next to the default case that the constructor checks the same two types for opcodes outside the table.

Here is an example. new LambdaDispatcher(outline, colorProvider, (byte) 23) passes both checks and behaves exactly as before. Now take new LambdaDispatcher(colorProvider, outline, (byte) 23). Under the present lines it constructs fine, and the first draw throws ClassCastException while casting the ColorProvider to ShapeOutline, assuming ColorProvider is probably not a ShapeOutline. Under the new lines it throws IllegalArgumentException at construction. The message reads "Opcode 23 expects" followed by the qualified ShapeOutline class name, then "as firstArg but got" and the qualified ColorProvider class name. A second example: opcode 13 with a ChangeRecorder and null passes, because null is not checked, and invoke records each input and skips the sink just as before.

Comments change in several places. The class header currently says the constructor stores the captures and that a mismatched argument fails with ClassCastException. It should now say that the general constructor rejects mismatched captures with IllegalArgumentException, while a mismatched input, or a capture from the specific constructors, still fails in invoke. The firstArg field comment should mention that the general constructor checks these types. The general constructor's own comment should describe the check and the null rule.

A test should pin down several things. Every opcode from 0 to 28, built with instances of its two table types, constructs without error, which catches a typo in any row. Swapped captures for a sample opcode throw IllegalArgumentException with the opcode and slot in the message. Null captures are accepted. Negative and out-of-range opcodes are checked against the default pair. Case 22's invoke still returns a draw result wrapping a valid opcode-23 dispatcher.

@@ -1,7 +1,10 @@
 /*
- * Bundles many small callbacks into one Function1. The constructor stores an opcode and two
- * captured objects, and invoke casts both captures and its input to the types that opcode's case
- * expects, so a mismatched argument fails with ClassCastException. The cases place children during
+ * Bundles many small callbacks into one Function1. The constructors store an opcode and two
+ * captured objects. The general constructor checks both captures against the types that opcode's
+ * case expects and rejects a non-null mismatch with IllegalArgumentException. invoke casts the
+ * captures and its input to those types, so a mismatched input, or a mismatched capture stored by
+ * one of the specific constructors, still fails there with ClassCastException. The cases place
+ * children during
  * layout, draw shapes, build a selection menu, update state holders, launch coroutines, and set up
  * navigation routes and options. Cases whose input is an EffectScope do their start-up work and
  * return a dispose object. Case 22 builds a new dispatcher with opcode 23 inside the draw block it
@@ -45,7 +48,8 @@
     public final byte opcode;
     /**
      * The types held here depend on opcode. For example, case 3 expects a LifecycleHolder here and
-     * a NavHolder in secondArg.
+     * a NavHolder in secondArg. The general constructor checks both slots against these types; the
+     * full list is kept in CAPTURE_TYPES.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -61,9 +65,64 @@
     public LambdaDispatcher(NavHolder navHolder, LifecycleHolder lifecycleHolder) { this.opcode = 3; this.secondArg = navHolder; this.firstArg = lifecycleHolder; }
     /**
      * General constructor: a becomes firstArg and b becomes secondArg. Case 22 uses it to build
-     * its opcode-23 draw lambda.
+     * its opcode-23 draw lambda. Both captures are checked against the types that op's case casts
+     * them to, so a wrong capture is rejected here with IllegalArgumentException instead of
+     * failing later in invoke. Null captures are let through unchecked.
      */
-    public LambdaDispatcher(Object a, Object b, byte op) { this.opcode = op; this.firstArg = a; this.secondArg = b; }
+    public LambdaDispatcher(Object a, Object b, byte op) { checkCaptures(op, a, b); this.opcode = op; this.firstArg = a; this.secondArg = b; }
+
+    /**
+     * Capture types indexed by opcode: the first entry is the type invoke casts firstArg to, the
+     * second the type it casts secondArg to.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        { NavDestination.class, NavController.class },        // 0: navigation options
+        { CollectorHolder.class, SlotContainer.class },       // 1: attach collector
+        { State.class, ToggleState.class },                   // 2: dispose callback
+        { LifecycleHolder.class, NavHolder.class },           // 3: lifecycle observer
+        { OffsetNode.class, PlaceableItem.class },            // 4: provided offset placement
+        { OffsetPxNode.class, PlaceableItem.class },          // 5: fixed offset placement
+        { InstrumentViewModel.class, NavHostController.class }, // 6: navigation routes
+        { LabelPrinter.class, String.class },                 // 7: label lookup
+        { Exception.class, NotificationViewModel.class },     // 8: error message state
+        { Function1.class, Integer.class },                   // 9: length-limited text
+        { InstrumentViewModel.class, EditWarning.class },     // 10: warning toggle
+        { TapCounter.class, Function0.class },                // 11: tap counting
+        { State.class, State.class },                         // 12: marker drawing
+        { ChangeRecorder.class, ValueSink.class },            // 13: value recording
+        { ShutdownState.class, Throwable.class },             // 14: shutdown
+        { ServiceStore.class, InsetsValue.class },            // 15: combined insets
+        { SessionConfig.class, PagerConfig.class },           // 16: drag dispatch
+        { CoroutineScope.class, RemoteChannel.class },        // 17: receive task
+        { SelectionManager.class, Function1.class },          // 18: selection update
+        { SelectionManager.class, Context.class },            // 19: selection menu
+        { PlaceableItem.class, LayerNode.class },             // 20: layer placement
+        { State.class, MutableState.class },                  // 21: scaled size
+        { PainterFactory.class, ColorProvider.class },        // 22: outline cache
+        { ShapeOutline.class, ColorProvider.class },          // 23: outline drawing
+        { MutableState.class, InteractionSource.class },      // 24: interaction dispose
+        { CoroutineScope.class, SocketManager.class },        // 25: reconnect
+        { SocketManager.class, SocketHandle.class },          // 26: active socket
+        { RecomposeHandle.class, CoroutineScope.class },      // 27: completion check
+        { SocketManager.class, SocketManager.class },         // 28: child manager
+    };
+    /** Capture types of the default case, used for every opcode outside CAPTURE_TYPES. */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = { SocketManager.class, SocketListener.class };
+
+    // Picks the row invoke's switch would reach for op; negative and unknown opcodes use the
+    // default case's types, as invoke does.
+    private static void checkCaptures(byte op, Object a, Object b) {
+        Class<?>[] types = op >= 0 && op < CAPTURE_TYPES.length ? CAPTURE_TYPES[op] : DEFAULT_CAPTURE_TYPES;
+        checkCapture(op, "firstArg", a, types[0]);
+        checkCapture(op, "secondArg", b, types[1]);
+    }
+
+    private static void checkCapture(byte op, String slot, Object value, Class<?> type) {
+        // A null capture is left for invoke to handle; case 13, for example, accepts a missing sink.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + op + " expects " + type.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -155,7 +214,8 @@
                 DrawCacheScope scope = (DrawCacheScope) input;
                 // The outline is built from the cache pass's size and layout direction. The
                 // returned draw result wraps a case-23 dispatcher, holding that outline and the
-                // color provider, in DrawBlock op 15 for onDrawBehind.
+                // color provider, in DrawBlock op 15 for onDrawBehind. Building it checks the
+                // outline and provider against case 23's capture types.
                 ShapeOutline crossfade = painter.create(scope.cacheParams.size(), scope.cacheParams.getLayoutDirection(), scope);
                 LambdaDispatcher drawLambda = new LambdaDispatcher(
                     crossfade, color, (byte) 23);
@@ -544,7 +604,8 @@
 
             default: {
                 // Reached by any opcode without its own case. It does nothing at start and returns
-                // DisposeCallback op 8 holding the manager and the listener.
+                // DisposeCallback op 8 holding the manager and the listener. The general
+                // constructor checks such opcodes against these same two types.
                 SocketManager manager = (SocketManager) firstArg; SocketListener listener = (SocketListener) secondArg;
                 EffectScope effectScope = (EffectScope) input;
                 return new DisposeCallback(manager, listener, (byte) 8);
